The feed repository can only show a single item if that item is already in the local store. getItem reads the store and nothing else. The only way an item gets stored is through a whole-project fetch or a visibility toggle. So an item opened on its own, before its project list has loaded, never appears.

The repository should be able to load one item from the server for the logged-in user, store it, and return it. It should reject callers who are not logged in, just like the other reads. It should return only items that were actually stored.

Today getItem is a pure store read. It checks that the session is logged in and takes the user id. It then maps each FeedItemEntity that datastore.findFeedItem(userId, id) emits into a domain item. Nothing in that path ever asks the server. If the store holds nothing for that user and id, there is nothing to map, and the caller gets no item. Whether the stream then completes or just stays silent depends on the store, probably the latter for a reactive query.

The class comment says the same thing: single-item reads come from the store, and only fetchSessionUserItems and the write actions talk to the API. So the single-item screen is only filled by earlier work elsewhere. It depends on a prior fetchSessionUserItems for the project or a prior toggleUploadItemFeedVisibility for that item.

The building blocks for a single remote read already exist in this class. toggleUploadItemFeedVisibility refetches the item after updating it. It uses getApiClient().getFeedItem(projectId, itemId, userId), maps the result through new FeedItemRemoteMapper(userId) into a FeedItemEntity, and writes it with datastore.insertFeedItem. That is exactly the "load one item and store it" step, but it is buried inside the toggle chain and cannot be reached on its own.

I want a public fetchItem(projectId, itemId) that returns a Single of FeedItem. It follows the same shape as fetchSessionUserItems: check the session, take the user id, call the API, store the result, and emit the stored value as a domain item. The project id is required because getFeedItem takes it. getItem does not need it, since the store is keyed by user and item id.

To avoid two copies of the remote read, I will pull the getFeedItem-plus-FeedItemRemoteMapper step into a private helper, fetchRemoteItem. Both the toggle and the new method will use it. That guarantees both paths build the entity the same way, with the same user id passed to the mapper.

I considered a larger helper that also does the insert and returns the entity. Then the toggle would have to turn a Single into a Completable, either via ignoreElement or the older toCompletable, and which of those is available depends on the RxJava 2 version in use. Keeping the helper at the "fetch and map" level lets the toggle keep its existing flatMapCompletable into insertFeedItem unchanged. The new method does its own flatMap into insertFeedItem(it).toSingleDefault(it). That is the same pattern fetchSessionUserItems already uses with replaceFeedItems.

I also considered making getItem itself fall back to the server when the store is empty. That would change what an existing caller of getItem receives and when it receives it. It would also need a project id that getItem does not take. A separate explicit fetch leaves getItem exactly as it is. The caller can call fetchItem once and keep observing getItem.

The session rules follow the neighbouring reads. fetchItem is a read like fetchSessionUserItems, so it rejects only a session that is not logged in, with AuthenticationRequiredException("error on fetchItem()") returned as an already failed Single. It does not reject anonymous sessions; that stricter check stays on toggleUploadItemFeedVisibility, which is a write.

Like every other method here except deleteItem, which checks no session at all, fetchItem decides at call time, not at subscription. It also keeps the same treatment of a logged-in session with a null user id: Intrinsics.throwNpe throws straight out of the method rather than signalling through the stream. Changing that behaviour belongs to all methods at once, not to this one.

Ordering matters for correctness. Because toSingleDefault only emits after insertFeedItem completes, a failed insert fails the Single, and a value is never handed out that is missing from the store. A failed API call fails before anything is written, so the store is untouched. The emitted domain item comes from the same entity that was stored, mapped with FeedItemEntityMapper.INSTANCE. That is the mapper getItem applies, so both routes produce the same FeedItem for the same stored entity.

For the toggle, nothing observable changes. The chain is still updateFeedItem(userId, projectId, itemId, visible), then, via andThen, a refetch through getFeedItem with the same three arguments and the same FeedItemRemoteMapper(userId), then insertFeedItem. A failed update still skips the refetch and the insert. Only the source of the refetch single moves into the helper, and its comment now says it shares the remote read with fetchItem.

Take a concrete case: user "u1", project "p1", item "42" not yet stored. Today getItem("42") calls findFeedItem("u1", "42") and emits nothing, and nothing else in the class would load it short of fetching all of "p1" or toggling the item's visibility. With the new method, fetchItem("p1", "42") calls getFeedItem("p1", "42", "u1"), maps the response with FeedItemRemoteMapper("u1"), inserts that entity, and emits its domain form. From then on, findFeedItem("u1", "42") has something to return, probably also to an already open getItem stream if the store re-emits on changes.

In a logged-out case, fetchItem("p1", "42") returns a failed Single immediately. Neither the API nor the store is touched, which matches what getItem and fetchSessionUserItems do in the same situation.

Besides the new method and the helper, two comments need updating. The class comment currently lists only fetchSessionUserItems and the write actions as API-first, so it must include fetchItem. The getItem comment should state that an item that was never stored emits nothing there, and that fetchItem is how to load it. fetchItem is added on the implementation; declaring it on FeedRepository is a separate step in that interface. The Dagger factory keeps constructing the class with the same three arguments, and ShotProjectsFunction still reads the package-private datastore field, so neither is affected.

Tests should pin down several things. The logged-out error and the API being untouched. The arguments passed to getFeedItem and the user id given to the mapper. That an insert failure fails the Single without emitting. That an API failure leaves insertFeedItem uncalled. That the emitted item equals FeedItemEntityMapper's output for the stored entity. For the toggle, an existing test should still see update, then refetch, then insert, and no refetch when the update fails.

@@ -2,8 +2,8 @@
  * Implements the feed repository over a remote API client, a local data store and the user
  * session. Each method except deleteItem checks the session when it is called, and returns an
  * already failed stream with AuthenticationRequiredException if the user is not logged in.
- * Single-item and project-list reads come from the store, while fetchSessionUserItems and the
- * write actions call the API first and then update the store. getByShotId chains through
+ * Single-item and project-list reads come from the store, while fetchSessionUserItems, fetchItem
+ * and the write actions call the API first and then update the store. getByShotId chains through
  * ShotProjectsFunction, ProjectFeedFunction and TitleFilter, which reach back into this class for
  * the store and the two project feed reads.
  */
@@ -79,7 +79,8 @@
             Intrinsics.throwNpe();
         }
         // Each entity that the store emits for this user and id is mapped to a domain item as it
-        // arrives.
+        // arrives. An item that has never been stored has nothing to emit here; fetchItem loads it
+        // from the API and stores it, so that this read can then find it.
         Flowable result = datastore.findFeedItem(userId, id).map((Function) FeedItemEntityMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(result, "datastore.getFeedItem(us…temMapper.mapDomain(it) }");
         return result;
@@ -131,6 +132,37 @@
         return result;
     }
 
+    /**
+     * Loads one item from the API for the session user, stores it, and emits it as a domain item.
+     * Unlike getItem, this does not depend on the item already being in the store, so it can open
+     * an item whose project list has not been fetched yet.
+     */
+    public final Single<FeedItem> fetchItem(String projectId, String itemId) {
+        Intrinsics.checkParameterIsNotNull(projectId, "projectId");
+        Intrinsics.checkParameterIsNotNull(itemId, "itemId");
+        if (!userSession.isLoggedIn()) {
+            Single<FeedItem> single = Single.error(new AuthenticationRequiredException("error on fetchItem()"));
+            Intrinsics.checkExpressionValueIsNotNull(single, "Single.error(Authenticat…(\"error on fetchItem()\"))");
+            return single;
+        }
+        String userId = userSession.getUserId();
+        if (userId == null) {
+            Intrinsics.throwNpe();
+        }
+        // As in fetchSessionUserItems, the item is emitted only once the insert completes, so a
+        // store failure fails the whole Single and an item that was not stored is never returned.
+        // The stored entity is mapped with the same mapper getItem uses.
+        Single result = fetchRemoteItem(projectId, itemId, userId).flatMap((Function) new Function<FeedItemEntity, Object>() {
+            @Override
+            public final Object apply(FeedItemEntity it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return datastore.insertFeedItem(it).toSingleDefault(it);
+            }
+        }).map((Function) FeedItemEntityMapper.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(result, "fetchRemoteItem(project…temMapper.mapDomain(it) }");
+        return result;
+    }
+
     @Override
     public final Completable toggleUploadItemFeedVisibility(String projectId, String itemId, boolean visible) {
         Intrinsics.checkParameterIsNotNull(projectId, "projectId");
@@ -146,8 +178,9 @@
         if (userId == null) {
             Intrinsics.throwNpe();
         }
-        // After the update, the item is fetched again and stored locally
-        Completable completable = getApiClient().updateFeedItem(userId, projectId, itemId, visible).andThen((CompletableSource) getApiClient().getFeedItem(projectId, itemId, userId).map((Function) new FeedItemRemoteMapper(userId)).flatMapCompletable((Function) new Function<FeedItemEntity, Object>() {
+        // After the update, the item is fetched again and stored locally, through the same remote
+        // read that fetchItem uses.
+        Completable completable = getApiClient().updateFeedItem(userId, projectId, itemId, visible).andThen((CompletableSource) fetchRemoteItem(projectId, itemId, userId).flatMapCompletable((Function) new Function<FeedItemEntity, Object>() {
             @Override
             public final Object apply(FeedItemEntity it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -188,4 +221,15 @@
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
         return datastore.deleteFeedItem(itemId);
     }
+
+    /**
+     * Requests one item from the API and maps it to a store entity owned by the given user, without
+     * storing it. Shared by toggleUploadItemFeedVisibility and fetchItem so that both build the
+     * entity with the same call and the same user id.
+     */
+    private Single<FeedItemEntity> fetchRemoteItem(String projectId, String itemId, String userId) {
+        Single result = getApiClient().getFeedItem(projectId, itemId, userId).map((Function) new FeedItemRemoteMapper(userId));
+        Intrinsics.checkExpressionValueIsNotNull(result, "apiClient.getFeedItem(pr…moteMapper(userId).map(it)");
+        return result;
+    }
 }
